The mode 0 remapping edit has three weaknesses. An entry whose value lies outside the mapping table makes redo throw, when such a value should simply be left alone. Redo works out the new value from whatever the entry holds at that moment, so running it twice, or changing the mapping array afterwards, gives a different result. Callers can only remap every entry, never a chosen subset. Redo should always give the same result, values outside the table should be kept, callers should be able to pass their own selection, and they should be able to ask whether the edit would change anything.

Today the edit stores five things: the synthesizer, the description, the entry list, the caller's mapping array `newValues`, and `originalValues`, which holds one slot per entry with the value before the edit or -1 for skipped entries. The private constructor fills `originalValues` from the current values of mode 0 entries that are selected. The public constructor always passes a full selection. Undo writes the saved values back and reports the touched entries to the synth. Redo reads each entry's current value `v`, indexes `newValues[v]`, and sets the result unless it is -1.

The weakest point is that lookup. The field comment says the table "must be longer than any value held by a mode 0 entry". Nothing enforces that, and redo is where it fails, usually long after the edit was built. A value of 64 against a 64-slot table, or any negative value, throws ArrayIndexOutOfBoundsException partway through redo. By then some entries have been changed and the change set has not been sent. That is worse than refusing the edit up front. It is also inconsistent, because -1 in the table already means "keep this value", and a value the table does not cover is the same case.

The second problem is that redo depends on state. It maps the value the entry holds now, not the value saved at construction. After an undo the two agree, so the normal undo/redo cycle works. But a second redo without an undo maps the already mapped value. With a table that swaps 5 and 3, one redo gives 3 and a second gives 5 again. The edit also keeps a reference to the caller's array, so a caller that reuses or refills the table after building the edit quietly changes what redo does.

I want to work out each entry's target value once, in the constructor, next to the saved original. A second per-entry array, `remappedValues`, sits beside `originalValues`. Redo then applies stored targets and never looks at the table again, so the mapping array no longer has to be kept. I drop the `newValues` field rather than copying it, because a per-entry result is all redo needs and it states exactly what redo will write. I considered a defensive copy of the table plus a bounds check in redo. That fixes the aliasing and the exception, but redo would still depend on the current value, and the double-redo problem would remain.

The lookup itself moves into a small static helper. It returns the old value when the value is negative, when it is at or beyond `n.length`, or when the table holds -1 there. Otherwise it returns the table entry. Putting "outside the table" and "-1" in one place makes the keep rule obvious and keeps the constructor loop short.

Since the constructor now reads the table directly, the edit should be refused at that point if the table is missing, instead of failing later. A null mapping throws IllegalArgumentException. The same goes for the selection once it becomes public: a null flag array, or one shorter than `owner.size()`, is rejected before anything is saved. Before, a short selection would have failed on `b[i]` inside the loop with a less helpful exception. Today the public path can never reach that case, because `SelectionFactory.create(owner.size(), true)` always sizes the flags to the list.

Making the four-argument constructor public is the smallest way to let callers remap a subset. The constructor already handles the selection correctly, and its Javadoc already describes it as editing "the selected entries". Only its visibility and the comment in the three-argument constructor, which says only that constructor is public, stand in the way. That comment becomes false, so I reword it to say the three-argument form considers every entry. The existing call with a list, a table and a description still compiles and still sees every entry.

In redo, the skip rule stays as it is: entries whose `originalValues` slot is -1 are neither changed nor reported. For the others, redo sets `remappedValues[i]` only when it differs from `originalValues[i]`, and still adds the entry to the change set. This mirrors today's behaviour, where a -1 in the table left the value alone but still reported the entry, so the synth receives the same set of entries as before. For skipped entries I also store -1 in `remappedValues`. Nothing reads that slot, but it keeps the two arrays matching.

Undo needs no change. It already restores from `originalValues` and ignores the slots marked -1. The class Javadoc and the public constructor's Javadoc gain a sentence saying that values outside the mapping are kept, and the field comment for the new array explains when it is filled and what it holds.

Once the targets are known up front, a caller can cheaply ask whether the edit would do anything at all. A remap that touches no mode 0 entry, or maps every value to itself, is a no-op that is still worth knowing about before it is pushed onto the undo stack. So I add a public query that returns true when some non-skipped entry has a target different from its saved value. It sits in its own small section after the constructor and before the undo and redo methods, in the file's banner-comment style.

Some examples. Take a 64-slot table that probably maps 5 to 3 and keeps everything else, as the remap test seems to use, and a mode 0 entry holding 5. Today the first redo sets 3 and undo restores 5. Under the new lines it is the same: `remappedValues` is 3, redo writes 3 and undo writes 5. A mode 0 entry holding 64 against the same table throws from `newValues[64]` today. Under the new lines the helper sees that 64 is not below `n.length` and keeps it, redo reports the entry without changing it, and the query ignores it.

Now take a table with `n[5] = 3` and `n[3] = 5`, and an entry holding 5. Today a redo, then a second redo without an undo, leaves the entry at 5, because the second lookup reads `n[3]`. Under the new lines both redos write 3. Filling that table array with -1 after building the edit also changes nothing now, because the targets were fixed at construction.

There are a few edge cases. A negative stored value is kept rather than indexing with a negative number. An entry that leaves mode 0 after construction is still handled by the snapshot, as it is today, because the mode check only happens in the constructor. An empty list gives empty arrays, a query result of false, and no call to `applyChanges` in either direction, which the existing `changes.size() != 0` guard already ensures.

A test should check that redo twice gives the same values as redo once, and that a value at or above the table length survives redo and undo unchanged. It should check that refilling the caller's array after construction has no effect, that a selection excluding some entries leaves them untouched, and that a short or null selection and a null table throw IllegalArgumentException. It should also check that the query is false for a table of all -1 and true for the 5-to-3 table above.

@@ -9,7 +9,8 @@
 import belroTia.edit.SelectionFactory;
 
 /**
- * Editing undo for remapping the values of timbre entries in mode 0.
+ * Editing undo for remapping the values of timbre entries in mode 0. The new values are worked
+ * out once when the edit is made; values the mapping does not cover are kept.
  */
 
 public final class SwitchOffEdit extends UndoableCommand {
@@ -21,10 +22,11 @@
     private MotifData synth = null;  // synthesizer where the data was edited.
     
     /**
-     * Indexed by an entry's current value. It must be longer than any value held by a mode 0
-     * entry.
+     * One slot per entry: the value the entry takes on redo, worked out once when the edit is
+     * made. Equal to the saved value where the mapping keeps it, and -1 where the entry is
+     * skipped.
      */
-    private int[] newValues;         // New value for each old value.
+    private int[] remappedValues = null;       // Data after the edit.
     
     /**
      * Entries being remapped, walked by position in every pass.
@@ -41,48 +43,93 @@
     // ===============================================================================
     
     /**
-     * A new edit for remapping the values of all entries.
+     * A new edit for remapping the values of all entries. Values outside the mapping, and values
+     * mapped to -1, are kept.
      * @param owner  Entries that were edited.
      * @param n  New value for each old value, or -1 to keep it.
      * @param s  Edit description.
      */
     public SwitchOffEdit(TimbreList owner, int[] n, String s) {
-        // Only this constructor is public, so every entry is always considered. Only the mode
-        // check narrows the set.
+        // Every entry is considered. Only the mode check narrows the set.
         this(owner, n, s, SelectionFactory.create(owner.size(), true));
     }
     
     /**
-     * A new edit for remapping the values of the selected entries.
+     * A new edit for remapping the values of the selected entries. Values outside the mapping,
+     * and values mapped to -1, are kept.
      * @param owner  Entries that were edited.
      * @param n  New value for each old value, or -1 to keep it.
      * @param s  Edit description.
-     * @param b  Entries to edit.
+     * @param b  Entries to edit, one flag per entry.
+     * @throws IllegalArgumentException  if the mapping is missing or the selection does not
+     *         cover every entry.
      */
-    private SwitchOffEdit(TimbreList owner, int[] n, String s, boolean[] b) {
+    public SwitchOffEdit(TimbreList owner, int[] n, String s, boolean[] b) {
         super();
 
-        // Set the owner and the mapping.
+        // Check the mapping and the selection before anything is saved.
+        if (n == null) {
+            throw new IllegalArgumentException("No value mapping given.");
+        }
+        if (b == null || b.length < owner.size()) {
+            throw new IllegalArgumentException("Selection does not cover every entry.");
+        }
+
+        // Set the owner and the description. The mapping itself is not kept: the caller may
+        // change or reuse the array after the edit is made.
         tones = owner;
-        newValues = n;
         description = s;
         
         // Set the synthesizer.
         synth = (MotifData) owner.getSynth();
 
-        // Save the value that is being changed.
+        // Save the value that is being changed and the value it is changed to.
         originalValues = new int[tones.size()];
+        remappedValues = new int[tones.size()];
         for (int i = 0; i < tones.size(); i++) {
             TimbreEntry timbre = tones.get(i);
             // Unselected entries and entries not in mode 0 are marked -1 and never changed.
             if (!b[i] || timbre.getMode() != 0) {
                 originalValues[i] = -1;
+                remappedValues[i] = -1;
             }
             else {
                 // Saved before any remapping, so undo restores exactly this value.
                 originalValues[i] = timbre.getValue();
+                // Worked out once, so every redo gives the same result.
+                remappedValues[i] = mapValue(n, originalValues[i]);
             }
         }
+    }
+    
+    // ===============================================================================
+    // Methods for examining the edit.
+    // ===============================================================================
+    
+    /**
+     * Looks up the new value for an old value.
+     * @param n  New value for each old value, or -1 to keep it.
+     * @param v  Old value.
+     * @return  The new value, or the old value if it lies outside the mapping or is kept.
+     */
+    private static int mapValue(int[] n, int v) {
+        if (v < 0 || v >= n.length || n[v] == -1) {
+            return v;
+        }
+        return n[v];
+    }
+    
+    /**
+     * Tells whether redoing the edit changes the value of any entry.
+     * @return  True if at least one remapped entry gets a different value.
+     */
+    public final boolean hasChanges() {
+        for (int i = 0; i < originalValues.length; i++) {
+            if (originalValues[i] != -1 && remappedValues[i] != originalValues[i]) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // ===============================================================================
@@ -124,12 +171,11 @@
             TimbreEntry timbre = tones.get(i);
             
             if (originalValues[i] != -1) {
-                // The lookup uses the value current at redo time, which after an undo is the saved
-                // value.
-                int v = timbre.getValue();
-                // -1 in the mapping keeps the value. The entry is still added to the change set.
-                if (newValues[v] != -1) {
-                    timbre.setValue(newValues[v]);
+                // The value worked out when the edit was made is applied, whatever the entry
+                // holds now, so repeated redos give the same result.
+                // A kept value is not set again. The entry is still added to the change set.
+                if (remappedValues[i] != originalValues[i]) {
+                    timbre.setValue(remappedValues[i]);
                 }
                 changes.add(timbre);
             }
